When a USB kitchen printer's config already has a port that differs from the saved USB port record, the record keeps the outdated port. If the config later loses its port, startup restores the wrong one. The record should follow the configured port.

The loop in initKitchenPrinterInfo uses the record in one direction only. If a USB printer has no usbPortName, it receives the recorded one, and the repository is updated. If the printer already has a port, that port is kept, but nothing compares it with the recorded value. An entry can therefore hold a port that the printer no longer uses, and it remains the value that a later start copies back once the config's port is empty.

I want the record to follow the config whenever a USB printer has a non-empty port that differs from the recorded one. The config already wins in that case, so the opposite direction, overwriting the model from the record, would break the existing rule. The loop already walks the entries through an iterator, so I can call setValue on the current entry. That replaces a value without adding or removing a key, so it is safe during iteration. According to the header comment, the helper saves the record at the end, so the corrected value needs no separate save.

Suppose the record maps a printer to "usb1" and its config says "usb2". At present the model keeps "usb2" and the entry stays "usb1". With the new branch the model still keeps "usb2" and the entry becomes "usb2". If the config's port is empty instead, the result is the same as today: the model takes "usb1" and updateUsbPortNameByPrinterKey is called with it.

Entries whose printer exists but is not a USB printer stay untouched, because both branches sit under isUsbPrinter(). Reading usbPortName into a local value also lets the compiler treat it as non-null in the second branch. A test should pin down the differing port, the equal port, the empty port and the non-USB printer, and check that the repository is called only for the empty port. The header comment lists what the helper does, so it has to mention the new step.

@@ -2,7 +2,8 @@
  * Startup helpers on the home screen that push printer settings into the shared printer manager.
  * The checkout helper maps the device's bill print type to dine-in and takeaway printer keys. The
  * kitchen helper checks the saved USB port record against the current kitchen printer config: it
- * fills in missing ports, prunes stale entries, rebuilds the USB map and saves the record.
+ * fills in missing ports, updates recorded ports that differ from the config, prunes stale
+ * entries, rebuilds the USB map and saves the record.
  */
 @file:JvmName("BillPrintTypeKt")
 
@@ -47,15 +48,21 @@
         // 遍历时通过迭代器删除已失效的记录
         val iterator = record.entries.iterator()
         while (iterator.hasNext()) {
-            val (printerId, usbPortName) = iterator.next()
+            val entry = iterator.next()
+            val (printerId, usbPortName) = entry
             val model = printerModelMap[printerId]
             if (model != null) {
                 // Only USB printers that have no port take the recorded one; a port that is
-                // already set is kept.
-                if (model.usbPortName.isNullOrEmpty() && model.isUsbPrinter()) {
-                    model.usbPortName = usbPortName
-                    // 更新
-                    App.service.localDataStore.mdBaseDataRepository.updateUsbPortNameByPrinterKey(printerId, usbPortName)
+                // already set is kept, and the record follows it.
+                if (model.isUsbPrinter()) {
+                    val currentPortName = model.usbPortName
+                    if (currentPortName.isNullOrEmpty()) {
+                        model.usbPortName = usbPortName
+                        // 更新
+                        App.service.localDataStore.mdBaseDataRepository.updateUsbPortNameByPrinterKey(printerId, usbPortName)
+                    } else if (currentPortName != usbPortName) {
+                        entry.setValue(currentPortName)
+                    }
                 }
             } else {
                 if (record.containsKey(printerId)) {
